The slap screen only reacts to the first finger of a gesture. If one finger is already resting on the picture, a tap with a second finger on the left or right zone does nothing. Players tapping fast with two hands, or with a thumb resting on the screen, lose most of their slaps. Even if such a tap were noticed, the zone test would use the first finger's position, not the new one. Every finger that lands on a zone should trigger the slap, judged by where that finger actually touched.

Today the touch listener only checks `event.getAction() == MotionEvent.ACTION_DOWN`. It then reads `event.getY()` and `event.getX()` and tests them against the two rectangles, whose bounds are fractions of the view's height and width. That works for a single finger. It stops working once a second finger joins the gesture.

On Android, only the first pointer of a gesture produces `ACTION_DOWN`. Every further finger that lands while another is still down produces `ACTION_POINTER_DOWN`. `getAction()` does not return that bare value either. It packs the index of the pointer that changed into the upper bits. For a second finger at index 1, `getAction()` returns `ACTION_POINTER_DOWN | (1 << 8)`, which is 5 | 256 = 261. That can never equal `ACTION_DOWN`, which is 0, so the listener drops the tap silently.

There is a second, quieter fault in the same place. The no-argument `getX()` and `getY()` return the coordinates of pointer index 0, the finger that was already resting. So matching the pointer-down action alone would not be enough. The zone test would judge the old finger's position and could fire the wrong side or miss the zone entirely.

The fix is to read the action with `getActionMasked()`, which strips the index bits, and accept both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Then I take the pointer index from `getActionIndex()` and read `getX(index)` and `getY(index)`. For a plain `ACTION_DOWN` the index is 0, so the single-finger path behaves exactly as before. All of these methods are on `MotionEvent`, which the file already imports, so no new import is needed.

There is one alternative: keep `getAction()` and compare against `ACTION_POINTER_DOWN` with manual masking against `ACTION_MASK`. That is the same idea written out by hand, and it is easier to get the shift wrong. The masked accessors say what is meant. I also considered walking every pointer in the event with `getPointerCount()`. That would re-slap fingers that were already down and are only resting, so each existing finger would fire again whenever a new one lands. Only the pointer that just went down should count, and `getActionIndex()` gives exactly that one.

This relies on something the listener already does. It returns true for every event, including the first `ACTION_DOWN` even when it misses both zones, so the view stays the target of the whole gesture. Without that, later pointer-down events would never reach this view. The closing comment mentions only "the rest of each gesture", and I extend it to say that later fingers' pointer-down events depend on it. The class header comment speaks of "a touch-down", and I widen it to say that any finger counts, including one that lands while others are held.

Here is an example on a 960 by 800 view. The first finger rests at (100, 100). That is above the band, because 800*110/400 is 220 and 100 is not greater than 220, so nothing happens for it. A second finger then lands at (400, 300). Under the present lines the event's action is 261, so the condition fails and nothing plays. Under the new lines the masked action is `ACTION_POINTER_DOWN` and the index is 1, so x is 400 and y is 300. The band holds, since 220 < 300 < 600. The left zone holds, since 960*175/480 is 350, 960*240/480 is 480, and 350 < 400 < 480. So the left animation starts, the slap plays and a random cry plays.

In a second example a single finger taps (500, 300) on the same view. Both old and new code see `ACTION_DOWN` with index 0 and read (500, 300). The right zone is 480 <= 500 < 600, so the right animation runs. Single-finger behaviour is unchanged.

Edge cases: when a finger lifts and another lands later, the new finger's index may be 0 again even though it is not the first pointer of the gesture. `getActionIndex()` reports whatever index it has, so the right coordinates are read. Up and move events stay ignored, as before. Two fingers landing on zones in quick succession each restart the animation and each play a slap and a cry, just as two quick single taps do now. The stop, reset and start sequence on the background is untouched.

A test should pin down three things. A plain down on a zone still starts the matching animation. A pointer-down of a second finger at index 1 on the left zone starts the left animation while pointer 0 rests outside the band. And a pointer-down whose own coordinates miss both zones does nothing, even when pointer 0 sits inside a zone. The existing test that starts this activity on the `topviewer` view is the natural place for those cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture that reacts to taps. A touch-down inside one of two rectangles, set as fractions
- * of the view's size, swaps the view's background for a left or right frame animation and starts
- * it. It then plays a slap clip and one of three random cry clips. The clips are created after the
+ * Shows a picture that reacts to taps. A touch-down of any finger, including one that lands while
+ * others are still held, inside one of two rectangles, set as fractions of the view's size, swaps
+ * the view's background for a left or right frame animation and starts it. It then plays a slap
+ * clip and one of three random cry clips. The clips are created after the
  * listener is attached, but the listener only runs on later touch events, so they are set by then.
  */
 package com.km.funny.slapboss;
@@ -35,11 +36,17 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// getAction() packs the pointer index into its upper bits, so a second finger
+				// landing while the first is still down arrives as ACTION_POINTER_DOWN and never
+				// equals ACTION_DOWN. Mask the action and read the coordinates of the pointer that
+				// went down, not of pointer 0, which may still be resting elsewhere.
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+					int index = event.getActionIndex();
 					int height = imageView.getHeight();
 					int width = imageView.getWidth();
-					float y = event.getY();
-					float x = event.getX();
+					float y = event.getY(index);
+					float x = event.getX(index);
 					// Bounds are fractions of a 480 by 400 reference size, computed in int
 					// arithmetic so they truncate. For an 800 px tall view the band is 220 < y <
 					// 600.
@@ -80,7 +87,7 @@
 					}
 				}
 				// Returning true consumes every event, even a miss, so this view keeps receiving
-				// the rest of each gesture.
+				// the rest of each gesture, including the pointer-down events of later fingers.
 				return true;
 			}
 		});
